A transformation lets callers attach error data sets, but offers no way to get them back. There is no lookup by name, no count, no iteration and no way to list them. Connection data sets are only slightly better: they can be added and listed as an uncast set, and nothing else. Bridges that write rejected-row outputs, or that need to inspect connections, cannot reach what they attached without going around this class. Error and connection data sets should get the same read and unique-name add operations that input and output sets already have.

The class keeps its links in named link slots and exposes each slot through thin wrappers over the base link operations: addLink, addLinkUniqueName, containsLink, findLink, getLink, getLinkCount, getLinkIterator and getLinkSet. The input and output data set slots use all eight. The class header comment states this as the pattern: add, add under a unique name, test membership, find by name, read one, count, iterate and list.

Two slots fall short of that pattern. "ErrorTransformationDataSet" has only addErrorTransformationDataSet. Once an error set is linked, nothing in this class can read it back. "ConnectionDataSet" has addConnectionDataSet and getConnectionDataSets, and the latter returns a raw SortedSet. So a caller can only walk all connection sets and cast each element. It cannot count them, test for one, or find one by name.

The cause is not a design decision. The accessors were simply never written. The comment on the error add method says error sets live under their own link name, apart from the output sets. That separation only pays off if callers can reach the error slot separately. Today the only way to reach it is through the generic link calls by string name, which a bridge should not need to know.

The fix is to finish the pattern for both slots, using the same base calls the input and output accessors use, in the same order. For error sets I want seven methods. One adds under a unique name with the same '_' separator. The others test membership, find by name, read a single set, count, iterate and list. For connection sets I want the unique-name add, membership, find by name, single read, count and a typed iterator. The existing raw getConnectionDataSets stays as it is.

One alternative the code suggests is to turn getConnectionDataSets into a typed SortedSet<MIRConnectionDataSet>. I will not do that. Its return type is part of the public surface, and code elsewhere in the program may assign it to a raw SortedSet or cast it the way the bridges do with the raw input and output sets. Tightening the generic would turn those call sites into unchecked-conversion warnings at best, and leave behaviour unchanged. The typed iterator gives callers a cast-free path without touching the existing method.

For the error slot there is no existing set or iterator, so nothing forces the raw form. I make both getErrorTransformationDataSetIterator and getErrorTransformationDataSets typed, as getClassifierMaps and getClassifierMapIterator already are. The base getLinkSet and getLinkIterator already return typed results for the classifier maps, so the same calls work here. I note in a comment that both error accessors are typed, unlike their input and output counterparts, so readers are not surprised by the asymmetry.

Naming follows the input and output accessors exactly: getErrorTransformationDataSet with and without a name, getErrorTransformationDataSetCount, and so on. The connection ones are getConnectionDataSet, getConnectionDataSetCount, containsConnectionDataSet and getConnectionDataSetIterator. Overloading getErrorTransformationDataSet on a String argument matches getInputTransformationDataSet(String) and getOutputTransformationDataSet(String), so there is no new convention to learn.

For the unique-name adds, I reuse the reverse link names the plain adds already pass: "ErrorOfTransformation" and "ConnectionOfTransformation". Both variants then create the same link and differ only in how a name clash is handled. The comment on the input unique-name add already says this of that pair, and the same holds here. Find-by-name and unique-name adds on connection sets assume MIRConnectionDataSet is a named element, like the transformation data sets. That is probably so, since both are data sets in the same model, but it still has to be checked against its base class.

Consider a transformation with two error sets named "REJECT" and "OVERFLOW". Today the class has no getErrorTransformationDataSetCount. A caller that wants to know whether any rejects are wired has to go through getLinkCount("ErrorTransformationDataSet") directly, if it can reach that base method at all. After the change, getErrorTransformationDataSetCount() returns 2 and getErrorTransformationDataSet("OVERFLOW") returns the second set. containsErrorTransformationDataSet on a set linked only as an output returns false, because the slots are distinct.

A second case is the unique-name add. If an error set named "REJECT" is already linked and another set also named "REJECT" is added through addErrorTransformationDataSetUniqueName, the base addLinkUniqueName probably renames the newcomer using the '_' separator, as it does for input and output sets. With the plain add, whatever addLink does on a clash stays as it is today. Output and input sets are unaffected: their slot names and methods are untouched, so the Talend bridge's typed output iterator and its raw casts on getInputTransformationDataSets().first() keep compiling and returning the same objects.

Edge cases mostly follow from the base calls. With no error sets linked, the count is 0, the iterator is empty, and the single-read and find-by-name calls return whatever getLink and findLink return for an empty slot, presumably null. I add no special handling, because the input and output accessors add none and callers already rely on that behaviour. With several error sets linked, the no-argument getErrorTransformationDataSet reads only one, just as the input form does, so I keep that caveat in mind for the comment.

Besides the methods, two comments have to change. The class header currently says only input and output sets follow the full pattern. It should name error sets too, and say what connection sets now offer. The comment on addErrorTransformationDataSet should say that error sets can now be read back. The comment on getConnectionDataSets stays true about the cast, but it should point to the typed iterator as the cast-free route.

A test should link two error sets and one output set to a transformation. It should then check that the error count is 2, that find-by-name returns the right instance, that containsErrorTransformationDataSet is false for the output set, and that the error iterator yields MIRTransformationDataSet elements without casts. A second test should add two same-named error sets through the unique-name form and confirm both are linked under distinct names. A connection test should check count, membership, find-by-name and typed iteration against what the raw getConnectionDataSets returns.

@@ -1,9 +1,10 @@
 /*
  * Base of the transformation classes. It stores a connection name and a user-defined-query flag,
  * and keeps links to one DiModel, to classifier maps, and to input, output, error and connection
- * data sets. Input and output sets follow one pattern: add, add under a unique name, test
- * membership, find by name, read one, count, iterate and list. The sorting, union, writer and SQL
- * query subclasses shown only add to this pattern.
+ * data sets. Input, output and error sets follow one pattern: add, add under a unique name, test
+ * membership, find by name, read one, count, iterate and list. Connection sets follow the same
+ * pattern, except that their list is raw. The sorting, union, writer and SQL query subclasses
+ * shown only add to this pattern.
  */
 package MITI.sdk;
 
@@ -166,20 +167,94 @@
 	}
 
 	/**
-	 * Error data sets are linked under their own name, apart from the output sets.
+	 * Error data sets are linked under their own name, apart from the output sets, and are read
+	 * back through their own accessors below.
 	 */
 	public boolean addErrorTransformationDataSet(MIRTransformationDataSet transformationDataSet)
 	{
 		return addLink("ErrorTransformationDataSet", "ErrorOfTransformation", transformationDataSet);
 	}
 
+	public boolean addErrorTransformationDataSetUniqueName(MIRTransformationDataSet transformationDataSet)
+	{
+		return addLinkUniqueName("ErrorTransformationDataSet", "ErrorOfTransformation", transformationDataSet, '_');
+	}
+
+	public boolean containsErrorTransformationDataSet(MIRTransformationDataSet transformationDataSet)
+	{
+		return containsLink("ErrorTransformationDataSet", transformationDataSet);
+	}
+
+	public MIRTransformationDataSet getErrorTransformationDataSet(String name)
+	{
+		return findLink("ErrorTransformationDataSet", name);
+	}
+
+	/**
+	 * Reads one linked error set; when several are linked, use the name lookup, the iterator or
+	 * the set to reach a given one.
+	 */
+	public MIRTransformationDataSet getErrorTransformationDataSet()
+	{
+		return getLink("ErrorTransformationDataSet");
+	}
+
+	public int getErrorTransformationDataSetCount()
+	{
+		return getLinkCount("ErrorTransformationDataSet");
+	}
+
+	/**
+	 * Unlike the input and output accessors, both the error iterator and the error set are typed.
+	 */
+	public Iterator<MIRTransformationDataSet> getErrorTransformationDataSetIterator()
+	{
+		return getLinkIterator("ErrorTransformationDataSet");
+	}
+
+	public SortedSet<MIRTransformationDataSet> getErrorTransformationDataSets()
+	{
+		return getLinkSet("ErrorTransformationDataSet");
+	}
+
 	public boolean addConnectionDataSet(MIRConnectionDataSet connectionDataSet)
 	{
 		return addLink("ConnectionDataSet", "ConnectionOfTransformation", connectionDataSet);
 	}
 
-	/**
-	 * Raw set of connection data sets; elements need a cast to MIRConnectionDataSet.
+	public boolean addConnectionDataSetUniqueName(MIRConnectionDataSet connectionDataSet)
+	{
+		return addLinkUniqueName("ConnectionDataSet", "ConnectionOfTransformation", connectionDataSet, '_');
+	}
+
+	public boolean containsConnectionDataSet(MIRConnectionDataSet connectionDataSet)
+	{
+		return containsLink("ConnectionDataSet", connectionDataSet);
+	}
+
+	public MIRConnectionDataSet getConnectionDataSet(String name)
+	{
+		return findLink("ConnectionDataSet", name);
+	}
+
+	public MIRConnectionDataSet getConnectionDataSet()
+	{
+		return getLink("ConnectionDataSet");
+	}
+
+	public int getConnectionDataSetCount()
+	{
+		return getLinkCount("ConnectionDataSet");
+	}
+
+	public Iterator<MIRConnectionDataSet> getConnectionDataSetIterator()
+	{
+		return getLinkIterator("ConnectionDataSet");
+	}
+
+	/**
+	 * Raw set of connection data sets; elements need a cast to MIRConnectionDataSet. The typed
+	 * iterator above reaches the same elements without a cast.
 	 */
 	@SuppressWarnings("rawtypes")
 	public SortedSet getConnectionDataSets()
